When the services grid cannot be loaded (a network error, a non-2xx reply, or a reply whose status or message cannot be read), the screen shows a brief "something went wrong" toast and then sits on an empty grid. The only way to try again is to leave the screen and come back. Instead, a failed load should leave a prompt on screen with the same message. That prompt should let the user repeat the request for the same property or go back to the property description screen. A reply that the server itself rejects should still show the server's message as it does today.

Today loadServices shows the progress dialog, sends the AllServices request with the key, the user token, the user id and the property id, and handles the reply in one anonymous Callback. Every failure path ends in that callback's onFailure. The empty-body case for non-2xx replies forwards there with an "HTTP <code>" IOException. Both catches around reading and parsing the body forward there too. onFailure dismisses the progress dialog and shows a short toast saying "something went wrong".

After that toast nothing is left on screen but an empty RecyclerView. The grid never gets an adapter, because the adapter is created only on the success path. The search row is hidden in initView and there is no other control on the screen apart from the back arrow. The user's only option is the back arrow, which goes to the property description screen, and then opening the services again. A request that fails once because of a flaky connection costs the user a round trip through another screen.

I want the failure to leave a persistent prompt instead of a toast that disappears. The prompt shows the same text, "something went wrong". It has two actions: one repeats the request, the other does what back does today. Repeating is cheap here. loadServices takes no arguments and reads everything it needs from libFile and from propertiesItem, which initData already set, so calling it again issues exactly the same request for the same property. It builds a new IOSDialog for its own progress indicator. On success it creates a fresh AdapterService over the newly parsed dataitem, so a retry that succeeds fills the grid just as a first load would.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. I could use the support library's version, since the file already imports support v7 widgets. But nothing in the file uses the appcompat dialog, and the platform builder needs no new dependency. The back action calls onBackPressed, which this class overrides to call goToPropertyDescriptionScreen(propertiesItem). The button therefore matches the back arrow and the hardware back key exactly, and there is no second path to keep in sync. I make the dialog non-cancelable. If the user could tap outside it, they would be back on the empty grid with no prompt, which is the state I am removing. Making it non-cancelable also swallows the hardware back key while the dialog is up, and that is acceptable because the negative button does the same thing.

I keep the dialog in a field instead of a local variable, for two reasons. First, I can refuse to stack a second prompt on top of one that is already showing. Second, I can dismiss it in onDestroy so the window does not leak when the activity goes away underneath it. I also return early from the show method when isFinishing() is true. A reply can arrive after the user has already pressed back, and at that point goToPropertyDescriptionScreen has probably finished this activity. Showing a dialog on a finishing activity would either throw or leak a window. onDestroy calls super after the dismissal, and ActivityBase probably has its own onDestroy, which this keeps calling.

There is one more failure path that today does not reach onFailure at all. Inside the success branch, the try around jsonObject.get("services") and the Gson mapping only prints the stack trace on JSONException. The comment there says the grid simply stays empty. In practice this catch rarely fires, because jsonObject.has("services") is checked just before the get. It is still the same situation, an empty grid after a failed load, so I route it through onFailure as well and rewrite the comment to say so. By then the progress dialog is already dismissed and onFailure dismisses it again. That second dismissal is harmless for a dialog that is no longer showing, assuming IOSDialog behaves like a normal Dialog, which it probably does. The call variable is the callback's own parameter and is in scope there, just as it is in the other two catches.

The branch where status is not "true" stays as it is. That is the server answering properly and rejecting the request, and its message is shown in a toast. Retrying would most likely get the same answer, so offering a retry there would be misleading. I also keep the Toast import, since that branch still uses it. I leave alone the success-without-"services" case, where the grid stays unset with no message. It is not a failed request, and it needs its own decision about what an empty result should say.

Take a first example: a server error, say HTTP 500. Today Retrofit gives a null body. onResponse forwards an IOException "HTTP 500" to onFailure, the progress dialog closes, a toast flashes, and the grid stays empty. With the new lines the same path ends in a dialog reading "something went wrong" with Retry and Back. Suppose the property id is 12. Tapping Retry dismisses the dialog and calls loadServices again, which sends AllServices with propertId "12" and shows a new progress dialog. If that reply succeeds, every parsed ServiceItem is stamped with 12 as before and the two-column grid appears.

A second example is a 200 reply whose body lacks "message". Today getString("message") throws JSONException, the first catch forwards to onFailure, and the toast appears even though the server may have meant success. After the change that path shows the same prompt. The parsing rules themselves do not change: both keys are still required and the comparison with "true" is still case-sensitive. Compare a reply of status "false" with message "No services". It still produces only the toast "No services" and no dialog, in both the old and new code.

The comments need small corrections. The file header describes the screen's flow, so I add a sentence saying a failed request leaves a prompt to retry or go back. The comment on the null-body check says forwarding to onFailure "dismisses the dialog". That is still true, but it now also leads to the prompt, so I extend it rather than leave it incomplete. The catch comment in the services branch becomes false and is replaced.

Nothing callers rely on changes. ActivityBase starts this screen with a plain Intent and still passes the PropertiesItem extra the same way. The class name, AdapterService and the public fields stay as they are. The only visible difference for a caller is what happens on a failed load.

A test that follows into this screen should pin down several things. A failed AllServices call leaves a showing dialog with the text "something went wrong" and two buttons. Pressing the positive button issues a second AllServices call with the same property id. Pressing the negative button leads to the property description screen, as the back key does. A reply with status "false" shows no dialog. It would also be worth checking that an activity finishing before the reply arrives ends up with no dialog.

@@ -4,10 +4,13 @@
  * needs the property that initData reads, and its callback sets an adapter on the RecyclerView
  * that initView found. The response's services array is parsed into dataitem and each item is
  * tagged with the property id. The inner adapter reads that field directly for its rows, and back
- * returns to the property description screen.
+ * returns to the property description screen. A request that fails leaves a prompt on screen that
+ * either repeats the same request or goes back, instead of an empty grid.
  */
 package com.app.newbuildmax;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,9 @@
     Button btnaddprop;
     ApiInterface service;
     private AdapterService adservice;
+    // Prompt shown after a failed load; kept so a second one is not stacked on it and so it can be
+    // closed together with the screen.
+    private AlertDialog loadErrorDialog;
     public static final int PICK_IMAGE = 100;
     public static final int REQUEST_CAMERA = 150;
 
@@ -86,6 +92,15 @@
     @Override
     public void onBackPressed() {
         goToPropertyDescriptionScreen(propertiesItem);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -122,7 +137,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A non-2xx response has a null body in Retrofit, so it is sent to onFailure as
-                // "HTTP <code>", and that dismisses the dialog.
+                // "HTTP <code>", and that dismisses the dialog and offers to retry.
                 if (response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
@@ -177,9 +192,10 @@
 
 
                         } catch (JSONException e) {
-                            // A parse failure here is only logged, so the dialog is already gone
-                            // and the grid simply stays empty.
+                            // A parse failure here is treated like any other failed load, so the
+                            // user can retry instead of being left with an empty grid.
                             e.printStackTrace();
+                            onFailure(call, e);
                         }
                     }
 
@@ -191,9 +207,45 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "something went wrong", Toast.LENGTH_SHORT).show();
+                showLoadErrorDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the services could not be loaded and lets them repeat the same request
+     * or return to the property description screen. The prompt cannot be dismissed by touching
+     * outside it, so the grid is never left empty without a way forward.
+     */
+    private void showLoadErrorDialog() {
+        // A reply can arrive after the user has already left the screen; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("something went wrong")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Repeats the request for the same property read in initData.
+                        loadServices();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
 
